StepProgressBar is harder to maintain than its drawing justifies. The draw lambda is cached against a hand-kept list of seven values that must always match what the lambda reads, so anyone who adds an input and forgets the list gets a bar that silently stops updating. The pixel sizes are also worked out away from the drawing that uses them, and the segment bounds pass through redundant intermediate values. Please simplify this so that there is no such list to maintain. The function's parameters and the drawn result must stay exactly as they are.

The composable does three things before a single segment is drawn. It converts height and gap to pixels through LocalDensity.current, it derives cornerRadius from heightPx, and it wraps the onDraw lambda in a remember call with seven keys. Only then does the lambda compute stepWidth and loop over the segments. The arithmetic is short, but the scaffolding around it takes about as much room and has to be understood first.

The weak point is the key list. Today it is correct: totalStep, gapPx, completedStep, completedColor, progressColor, cornerRadius and heightPx are exactly what the lambda captures. Nothing enforces that, though. If completedStep were missing from the keys, a change from 2 to 3 would return the old lambda, and index 2 would stay in progressColor with no compile error. The list even contains a redundant entry, because cornerRadius is always heightPx / 2 and cannot change on its own.

The explicit remember also gains little. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable, and it derives the keys from the captures. If the lambda captures height and gap as Dp, two Int values and two Color values, all of its captures are stable. A plain lambda is therefore still reused while those inputs are equal and replaced when one of them differs, which is what the manual version tries to achieve. I could keep remember and only drop the redundant key, but the list would still have to be maintained by hand.

The two with(LocalDensity.current) blocks exist because the conversion happens outside the lambda. DrawScope is itself a Density, so height.toPx() and gap.toPx() work directly inside it. The density there is that of the layout node, which Compose takes from LocalDensity, so the pixel values are the same. Doing the conversion there places heightPx and gapPx next to the code that uses them. The cost is two multiplications per draw, which is negligible beside the drawing itself.

It is tempting to drop heightPx as well and use size.height, but that is not equivalent. The caller's modifier comes before .height(height), so a caller that forces a taller fixed height wins the layout. With a canvas forced to 20px and a height that converts to 4px, the present code draws a 4px strip at the top, whereas size.height would fill all 20px. I keep height.toPx() so that such a caller sees no difference.

Inside the loop, startX is 0f + start, which is just start, and end exists only to be clamped into endX. One start and one clamped end are enough. I keep the width as the clamped end minus start instead of passing stepWidth directly, because the clamp guards the right edge against float rounding, and the subtraction gives the same float result as before. The corner radius is the same for every segment, so a single CornerRadius built before the loop can replace the one constructed on each pass. Its one-argument form uses the same value for both axes, which matches passing cornerRadius twice.

Take a 100px canvas at density 1 with totalStep 5, completedStep 2 and the 4px gap. The present lines give a stepWidth of 16.8, starts of 0, 20.8, 41.6, 62.4 and 83.2, a last end of 100 and a radius of 2. Indices 0 and 1 get completedColor and the other three get progressColor. The new lines evaluate the same expressions in the same order, so they give the same positions, widths, radius and colors. With totalStep 0, both versions divide by zero in float arithmetic, which yields infinity and does not throw, and the loop body never runs, so nothing is drawn.

Some surrounding text has to follow. The header comment says that the sizes are converted first and that the lambda is remembered against every value it reads, and neither statement will hold, so it should describe the conversion inside the draw lambda instead. The remember, DrawScope and LocalDensity imports lose their purpose and should go. The comments on the width calculation, the clamping and the coloring remain true, so they stay with the expressions they explain.

A test should pin down the rendered result, not the structure. A screenshot comparison with 5 steps and 2 completed would cover geometry and colors. A second case should raise completedStep from 2 to 3 through state and check that the third segment changes color, since that is the behavior the key list was protecting. A change of height or gap at runtime deserves the same check, because the lambda now captures the Dp values and not their pixel equivalents. A case with totalStep 0 should confirm that the bar stays empty without failing.

@@ -1,8 +1,7 @@
 /*
  * Draws a horizontal bar split into equal rounded segments on a Canvas, coloring the first
  * completedStep segments with completedColor and the rest with progressColor. Dp sizes are
- * converted to pixels first, and the draw lambda is remembered against every value it reads, so it
- * is rebuilt when any of them changes.
+ * converted to pixels inside the draw lambda, with the density of its DrawScope.
  */
 package com.elvarix.mobileandroid.ui.general.progressbar
 
@@ -10,14 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,49 +30,34 @@
     height: Dp = 4.dp,
     gap: Dp = 4.dp
 ) {
-    val heightPx = with(LocalDensity.current) { height.toPx() }
-    val gapPx = with(LocalDensity.current) { gap.toPx() }
-    // Half the bar height, so each segment has fully rounded ends
-    val cornerRadius = heightPx / 2
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
-        onDraw = remember<DrawScope.() -> Unit>(
-            totalStep,
-            gapPx,
-            completedStep,
-            completedColor,
-            progressColor,
-            cornerRadius,
-            heightPx
-        ) {
-            {
-                val canvasWidth = size.width
-                // The width left after the gaps is shared equally, so a 100px canvas with 5 steps
-                // and 4px gaps gives (100 - 16) / 5 = 16.8px per segment. With totalStep of zero
-                // the loop draws nothing.
-                val stepWidth = (canvasWidth - (totalStep - 1) * gapPx) / totalStep
+            .height(height)
+    ) {
+        val heightPx = height.toPx()
+        val gapPx = gap.toPx()
+        // Half the bar height, so each segment has fully rounded ends
+        val cornerRadius = CornerRadius(heightPx / 2)
+        // The width left after the gaps is shared equally, so a 100px canvas with 5 steps
+        // and 4px gaps gives (100 - 16) / 5 = 16.8px per segment. With totalStep of zero
+        // the loop draws nothing.
+        val stepWidth = (size.width - (totalStep - 1) * gapPx) / totalStep
 
-                for (i in 0 until totalStep) {
-                    val start = i * (stepWidth + gapPx)
-                    val end = start + stepWidth
-                    val startX = 0f + start
-                    // Clamping keeps float rounding from pushing the last segment past the right
-                    // edge.
-                    val endX = end.coerceAtMost(canvasWidth)
-                    // With completedStep 2, indices 0 and 1 get completedColor.
-                    val color = if (i < completedStep) completedColor else progressColor
-                    drawRoundRect(
-                        topLeft = Offset(startX, 0f),
-                        size = Size(endX - startX, heightPx),
-                        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                        color = color
-                    )
-                }
-            }
+        for (i in 0 until totalStep) {
+            val start = i * (stepWidth + gapPx)
+            // Clamping keeps float rounding from pushing the last segment past the right edge.
+            val end = (start + stepWidth).coerceAtMost(size.width)
+            // With completedStep 2, indices 0 and 1 get completedColor.
+            val color = if (i < completedStep) completedColor else progressColor
+            drawRoundRect(
+                topLeft = Offset(start, 0f),
+                size = Size(end - start, heightPx),
+                cornerRadius = cornerRadius,
+                color = color
+            )
         }
-    )
+    }
 }
 
 @Preview
